Animation options can never ask for clipping. The options expose a public clipOut setting, but nothing in the builder or the constructor feeds it, so every options object reports clipOut as false whatever the caller wants. Callers that build options through the factory block should be able to turn clipping on, the same way they already control fill-after, fading or layout animation. Existing code that builds options without mentioning clipping, whether through the factory or by calling the nine-argument constructor directly, must keep getting clipOut false and otherwise identical options.

Today the constructor ends up with a hard-wired assignment of false to clipOut, and the comment above it says as much: no constructor argument sets it. The field is public and final, so anything reading the options, such as the update listener that holds an options reference, can consult clipOut, but the value is fixed. The feature is half there. It is declared, exposed and documented as part of the settings, yet it cannot be reached.

The cause sits in three places that move together. OptionsBuilder has no clipOut field, so a factory block has nothing to set. Factory.create copies nine builder fields into the constructor and has no tenth to pass. The constructor takes nine parameters and none of them is clipOut. Fixing only one of these leaves the setting as unreachable as before.

The builder pattern here is simple. Public mutable fields come with a default, and create copies them into the immutable options in one call. The natural extension is a public boolean clipOut on OptionsBuilder, defaulting to false, with a short doc comment in the style of the one on animateLayout. A Kotlin block can then write clipOut = true, just as it writes fillAfter = true today. I give it no special setter. setScaleAndAnimateIn exists because scale and animateIn belong together, and clipOut has no partner like that.

The constructor is the delicate part. It is public, and code elsewhere in the program probably calls it directly with nine arguments, so changing its parameter list would break those calls. I keep the nine-argument constructor with exactly the same parameters and make it delegate to a new ten-argument constructor, passing false for clipOut. All field assignments, the pan conflict check and the hasPan computation move into the ten-argument constructor, so they live in one place. A direct caller therefore gets clipOut false as before, the same IllegalStateException with the same message when both offsets are given, and the same hasPan.

I considered a different route: leave the constructor alone and set clipOut afterwards. That fails because the field is final, and making it non-final would break the immutability the class promises. A static helper that builds options and then patches them has the same problem. Adding a parameter through an overload is the only approach that keeps every field final and assigned exactly once.

Java requires the delegating this(...) call to come first in the nine-argument constructor. That suits this case, because that constructor has nothing else to do. The pan check then runs inside the ten-argument constructor for both entry points. Its comment about running after every field is assigned stays true, because clipOut is assigned from its parameter in the same run of assignments before the check.

Factory.create switches to the ten-argument constructor and passes builder.clipOut last. I put clipOut at the end of the parameter list rather than next to fillAfter. That keeps the first nine parameters in the same order as the existing constructor, so the delegating call just forwards its arguments and appends false. Mixing up two adjacent booleans in a long positional list is the most likely mistake here, and this order makes it less likely.

Here is one example. A block sets scale to 2f through setScaleAndAnimateIn(2f, true) and nothing else. Today create yields scale 2.0, animateIn true, animateLayout true, clipOut false and hasPan false. With the new lines the builder's clipOut stays at its default of false, create passes false, and the result is field for field the same. Now take a block that also sets clipOut = true. Today that does not compile, because the builder has no such field. With the new lines it yields clipOut true, and every other field matches the previous example.

Here is a second example. Someone calls the constructor directly with scale 1f, animateIn false, a non-null panOffset, a null scaledPanOffset, fillAfter false, fadeIn true, alphas 0f and 1f, and animateLayout true. Both today and afterwards the result has clipOut false and hasPan true. If the same call also passes a non-null scaledPanOffset, both versions throw IllegalStateException with "Can only use either pan or scaledPan". The only difference is that the throw now comes from inside the delegated constructor.

Two comments become wrong and need fixing. The one above this.clipOut = false claims no argument sets it. I replace that assignment with this.clipOut = clipOut, drop the old comment, and put a doc comment on the nine-argument constructor saying it builds options without clipping. The file header describes how create passes the builder fields and says what the constructor checks. I extend it to say that clipOut comes from the builder, is off unless the block sets it, and that the older constructor keeps it off. DEFAULT_FLAGS has nothing to do with this and stays as it is.

Nothing outside this class should need to change. The public clipOut field keeps its name, type and finality, and the update listener reads options the same way as before. Code that builds options through create without touching clipOut gets the default. Whatever consumes clipOut downstream probably already branches on it, since the field was exposed deliberately. That still has to be checked, because until now every such branch has only ever seen false.

A test should pin three things down. First, create with an empty block yields clipOut false, and create with a block that sets clipOut to true yields true. Second, the nine-argument constructor still yields clipOut false and still computes hasPan correctly for no offset, an absolute offset and a scaled offset. Third, setting clipOut does not bypass the pan conflict check: a block that sets clipOut and both offsets must still throw IllegalStateException with the existing message. Tests should also check that animateLayout keeps its default of true alongside a set clipOut, since the two are adjacent booleans in the parameter list.

@@ -2,7 +2,8 @@
  * Holds an immutable set of animation settings built through Factory.create: the caller's block
  * mutates a fresh OptionsBuilder, and its fields are then passed to the constructor in one call.
  * The constructor rejects having both an absolute and a scaled pan offset, and records in hasPan
- * whether either one is set.
+ * whether either one is set. clipOut is taken from the builder as well and stays off unless the
+ * block turns it on; the nine-argument constructor keeps building options without clipping.
  */
 package app.animation;
 
@@ -35,6 +36,10 @@
          * Layout animation stays on unless the block clears it.
          */
         public boolean animateLayout = true;
+        /**
+         * Clipping stays off unless the block sets it.
+         */
+        public boolean clipOut;
         public Float endAlpha;
         public boolean fadeIn;
         public boolean fillAfter;
@@ -69,8 +74,35 @@
                     builder.fadeIn,
                     builder.startAlpha,
                     builder.endAlpha,
-                    builder.animateLayout);
+                    builder.animateLayout,
+                    builder.clipOut);
         }
+    }
+
+    /**
+     * Builds options without clipping; clipOut is false.
+     */
+    public AnimationOptions(
+            float scale,
+            boolean animateIn,
+            AbsolutePoint panOffset,
+            ScaledPoint scaledPanOffset,
+            boolean fillAfter,
+            boolean fadeIn,
+            Float startAlpha,
+            Float endAlpha,
+            boolean animateLayout) {
+        this(
+                scale,
+                animateIn,
+                panOffset,
+                scaledPanOffset,
+                fillAfter,
+                fadeIn,
+                startAlpha,
+                endAlpha,
+                animateLayout,
+                false);
     }
 
     public AnimationOptions(
@@ -82,10 +114,10 @@
             boolean fadeIn,
             Float startAlpha,
             Float endAlpha,
-            boolean animateLayout) {
+            boolean animateLayout,
+            boolean clipOut) {
         this.scale = scale;
-        // clipOut is always false, because no constructor argument sets it.
-        this.clipOut = false;
+        this.clipOut = clipOut;
         this.animateIn = animateIn;
         this.panOffset = panOffset;
         this.scaledPanOffset = scaledPanOffset;
